Flight ordinals in the ancillary popup stop working at one hundred. `formatIndex` claims to accept 1 to 100, but binding the hundredth row throws an array index exception, and any later row puts the fixed out-of-range message into its label.

Please make the label read as a proper Chinese numeral for every position from 1 to 9999, including correct placement of the zero character, so that 105 reads 一百零五. Labels for 1 to 99 must stay exactly as they are, and positions outside the supported range should still give the existing message.

`formatIndex` turns a one-based position into a Chinese numeral. Its guard rejects anything below 1 or above 100, so 100 counts as a valid input. From 20 up, the code divides by 10, looks the quotient up in `digits`, appends the tens character, and adds the unit digit unless it is zero. That works only while the quotient is a single digit, so the arithmetic really covers 20 to 99 and not the last value the guard lets through.

For 100, `tenDigit` is 10 and `unitDigit` is 0, so the code evaluates `digits[10]`. The array has ten entries, indexed 0 to 9, so this throws an `ArrayIndexOutOfBoundsException`. `onBindViewHolder` passes `item.index + 1`, which means the item with index 99 triggers it. The label text is set before the visibility, whatever `showIndex` holds, so hiding the label does not avoid the failure. For 101 there is no exception, but the row gets 数字超出范围 inside its label, which tells a passenger nothing about which flight it is.

Lowering the guard to 99 would stop the exception and nothing more: the hundredth row would then carry the out-of-range message too. Special-casing 100 would only move the gap to 101. The `tens` array already holds 百 and 千, although the present arithmetic only ever uses 十. Four decimal places reach 9999, so that is the natural upper limit, and going further would need a new character and a second level of grouping. A popup with that many flights is improbable, so I see no reason to go beyond it.

I want to keep the short forms for 1 to 19 where they are, because they follow their own rule: 10 is 十 alone and 15 is 十五, without a leading 一. Everything from 20 up can go through one new function, `formatPlaces`, which walks the places from thousands to ones. Both functions then need the character arrays, so these move into a private companion object under their present names, next to a `MAX_INDEX` constant of 9999 that the guard uses. With the names kept, the branches for 1 to 19 need no rewriting.

The delicate part is zero. A leading zero must produce nothing, a trailing zero must produce nothing, and a run of zeros between two nonzero digits must produce exactly one 零. I handle this with a `pendingZero` flag. A zero digit sets it to whether anything has been written so far, which ignores leading zeros. The next nonzero digit writes the 零 if the flag is set and then clears it. Trailing zeros set the flag, but no nonzero digit follows, so nothing is written.

Take 100 under the new code. The thousands digit is 0 and the builder is empty, so nothing happens. The hundreds digit is 1 and gives 一百. The two remaining zeros only set the flag, and the result is 一百. For 105, which today returns the out-of-range message, the hundreds place gives 一百, the tens place sets the flag, and the ones place writes 零 and then 五, giving 一百零五. For 1005 the two inner zeros share one 零, giving 一千零五.

Values from 20 to 99 must not change. For 47 the present code joins `digits[4]`, the tens character and `digits[7]` into 四十七. The loop skips two leading zeros, appends 四 with 十, and then appends 七 with the empty string stored for the ones place, so the result is the same. For 30 both versions give 三十, because the final zero is dropped. Above 100, a ten inside a larger number keeps its 一, so 110 reads 一百一十 and not 一百十. I also keep 二 for 200, since that is the character `digits` supplies, and do not introduce the colloquial 两.

The constructor keeps its two parameters, so the registration in the detail dialog, which passes `context` and `showIndex`, compiles as before. The string resource still receives a single string. Longer numerals make a wider label, with seven characters for a value such as 1234, so it still has to be checked that the row layout copes with that. The header comment should state the supported range, and the comment on the guard has to refer to the new limit.

A test should pin the boundaries between the rules: 1, 10, 11, 19, 20, 30 and 99 for unchanged output, then 100, 101, 110, 1001, 1010, 1100 and 9999 for the new range. It should also confirm that 0 and 10000 still return 数字超出范围. Since `formatIndex` is private, such a test probably has to bind a row and read `indexText`. Binding an item with index 99 is the most valuable single case, because that is the one that throws today.

@@ -1,8 +1,8 @@
 /*
  * Binds a flight header row in the ancillary detail popup: an ordinal label, flight path, flight
  * number and status text. The ordinal is the item's zero-based index plus one, written as a
- * Chinese numeral by formatIndex and inserted into a string resource. showIndex decides whether
- * that label is visible.
+ * Chinese numeral by formatIndex, which covers 1 to 9999, and inserted into a string resource.
+ * showIndex decides whether that label is visible.
  */
 package com.melrefen.airlines.ui.order
 
@@ -22,6 +22,15 @@
 ) : ItemViewBinder<PayAncillaryFlightItem, PayAncillaryFlightItemBinder.ViewHolder>() {
 
 
+    private companion object {
+        // Largest ordinal that the four places in tens can express.
+        const val MAX_INDEX = 9999
+
+        val digits = arrayOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九")
+        // Place characters from the ones place up. The ones place has none.
+        val tens = arrayOf("", "十", "百", "千")
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val indexText: TextView = view.findViewById(R.id.index_text)
         val desText: TextView = view.findViewById(R.id.des_text)
@@ -30,13 +39,10 @@
     }
 
     private fun formatIndex(index: Int): String {
-        // Values outside 1 to 100 return a fixed message string instead of a numeral.
-        if (index < 1 || index > 100) {
+        // Values outside 1 to MAX_INDEX return a fixed message string instead of a numeral.
+        if (index < 1 || index > MAX_INDEX) {
             return "数字超出范围"
         }
-
-        val digits = arrayOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九")
-        val tens = arrayOf("", "十", "百", "千")
 
         // 1 to 9 map straight to a digit, and 10 is the tens character alone.
         if (index <= 10) {
@@ -46,16 +52,31 @@
             // digits[5].
             return "十" + digits[index - 10]
         } else {
-            // From 20 up, 47 splits into tenDigit 4 and unitDigit 7, giving digits[4], the tens
-            // character and digits[7]. 30 has unitDigit 0, so it ends at the tens character.
-            val tenDigit = index / 10
-            val unitDigit = index % 10
-            return if (unitDigit == 0) {
-                digits[tenDigit] + tens[1]
+            return formatPlaces(index)
+        }
+    }
+
+    // Spells 20 to MAX_INDEX place by place, from the thousands down. 47 gives digits[4], the tens
+    // character and digits[7]. Zeros between two nonzero digits share one digits[0], as in 1005.
+    // Trailing zeros are dropped, so 30 ends at the tens character.
+    private fun formatPlaces(index: Int): String {
+        val numeral = StringBuilder()
+        var divisor = 1000
+        var pendingZero = false
+        for (place in tens.indices.reversed()) {
+            val digit = index / divisor % 10
+            divisor /= 10
+            if (digit == 0) {
+                pendingZero = numeral.isNotEmpty()
             } else {
-                digits[tenDigit] + tens[1] + digits[unitDigit]
+                if (pendingZero) {
+                    numeral.append(digits[0])
+                }
+                numeral.append(digits[digit]).append(tens[place])
+                pendingZero = false
             }
         }
+        return numeral.toString()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: PayAncillaryFlightItem) {
